Paging through server history for a chat is written twice, once for single chats and once for group chats. Each version calls itself for the next page, and its work after a page runs again at every level as those calls return. The result is that the conversation's last message is recomputed once per fetched page instead of once per run, and any fix to the stop rule has to be made in two places. I want one paging pass shared by both chat types. It should keep today's requests, stop rule, saving of group members and fallback to local history. The conversation refresh should happen once per run.

Today fetchSingleHistory and fetchGroupHistory each request one page, save every row through HistoryMessageUtil.convertHistoryMessage, and check whether any row's id equals OIMCenter's alias for the target. Then they either call themselves with page + 1 or call loadLocalHistory. The group version also stores a GroupMember for each sender that isGroupMemberExist does not yet know. Apart from the request object, the log line and that member step, the two bodies do the same work, though their comments differ.

The recursion is the real cause of the awkwardness. The lookup with findByPeerUid and the call to refreshConversationLastMessage both sit after the recursive call inside the same try block. So they run once at the deepest level, and again at every level as the stack unwinds. The file already admits this in its own comment: the refresh repeats once per fetched page. Take a single chat whose alias id turns up on page 3. Pages 1, 2 and 3 are fetched, loadLocalHistory(false) runs once at level 3, and then the conversation is looked up and refreshed three times, at levels 3, 2 and 1. If the alias never appears and five full pages come back, loadLocalHistory(true) runs once and the refresh runs five times. Only the last of those refreshes counts, since nothing is saved between them.

I want a single loop that drives both chat types. The methods fetchSingleHistory(String, int) and fetchGroupHistory(String, int) are public final, and other code may call them, so they stay with the same signatures. Each becomes a one-line delegation to a private loop, passing false or true for the chat type. It is tempting to make the loop just read the isGroup field. But today fetchSingleHistory always uses FindSingleMessageApi, whatever isGroup says, and only run() and loadLocalHistory read the field. Passing the chat type explicitly keeps that exact split. The task is still created from MessageManager with core, targetId and a boolean, and run() still picks the method from isGroup, so that caller gets the same behaviour.

I also thought about keeping the recursion and only moving the refresh into run(). That fixes the repeat but leaves two copies of the paging and stop logic. It also splits the refresh from the exception handling that decides whether it should happen at all. A loop puts the stop rule, the fallback and the single refresh in one method, which is what makes the whole thing readable.

The loop keeps the stop rule exactly. It processes the current page and then stops if a row matched the alias id or if page >= MAX_PAGES. In that case it calls loadLocalHistory(page >= MAX_PAGES). Otherwise it moves on to the next page. The old code continued on page < 5 && !isLatestFind and otherwise loaded with page >= 5. That is the same condition turned around, and the limit of 5 becomes a named constant so the comment and the code cannot drift apart. A null response, null rows or an empty list still ends paging with loadLocalHistory(false). One odd case also holds: starting the public method at page 6 processes that page and then stops with loadLocalHistory(true), as before.

The alias is still read from OIMCenter on every page, as both bodies do now. I leave that alone because it is not what this work is about. The comparison item.getSmsgId().equals(latestId) also stays as written. A null id still throws inside the try block and lands in the same fallback as today.

Building the request moves into its own helper that returns the FindMessageBean for one page. It builds a FindGroupMessageApi with setGroupId, setUserUid and setPageSize, or a FindSingleMessageApi with setFromUid, setUserUid, setsMsgId("") and setPageSize. Both then get the same setPageNumber(page) and setPageStart((page - 1) * pageSize), so page 2 still sends offset 100 with the default pageSize. The debug line for single or group history moves into this helper, so it is still logged once per page requested, as it is now. The helper declares throws Exception. That is safe because the original call to HttpClient.postSync already sits inside a catch of Exception.

Saving a row moves into a second helper. It converts the row, and only for group chats it checks isGroupMemberExist and stores a GroupMember built from getFromRealUid, getFromNickName and getFromAvatar. The saveMember call keeps its false argument. Only JSONException is caught there, as in both originals. So a failure from the member lookup or save still escapes to the loop's catch and ends the run, just as it escaped the group method's outer try before.

The exception path needs the most care to keep behaviour the same. Today an exception on page 1 goes to that level's catch, which calls loadLocalHistory(false), and no refresh happens. An exception on page 2 is caught at level 2 with the same fallback, and then level 1 goes on to refresh once, because its own try block has not failed. So a refresh happens after a failure exactly when at least one full page was processed before it. I track that with a flag that is set once a page's rows have all been handled. The catch then decides whether the refresh still runs. A failure partway through page 1 leaves rows saved but the flag clear, which again matches today, where level 1's catch skips the refresh.

The refresh itself now sits outside the paging try block, in a small helper that does the findByPeerUid lookup and the null check. It has its own catch, which only prints the stack trace. Before, a failure in the refresh fell into the same catch and called loadLocalHistory(false), so the callback got the list a second time right after the first. Dropping that second delivery is intended. The list shown is then the one the success path loaded, and a database error while recomputing the last message says nothing about history loading. This is the one difference a callback might notice: at most one onHistoryReplaced per run from the success path in that failure case.

Some things stay exactly as they are: loadLocalHistory, deliverHistory, run(), the public fields, pageSize and both requests. The class header comment describes the recursion and has to say that paging now runs in one loop and the refresh happens once. The comment about the refresh repeating per page disappears along with the code it described.

A test should stub HttpClient.postSync to return full pages, with the alias id placed on page 3. It should check that three requests go out with pageStart 0, 100 and 200, that onHistoryReplaced fires once, and that refreshConversationLastMessage is called once where it used to be called three times. A second case returns five full pages with no match and expects loadLocalHistory(true) and a single refresh. A third throws on the second request and expects loadLocalHistory(false) plus one refresh. A fourth throws on the first request and expects no refresh.

For group chats the same cases should also check that a sender appearing on two pages is saved as a member only once. That still comes from the per-row isGroupMemberExist check, since the first save happens before the second page is read.

@@ -2,8 +2,9 @@
  * Downloads the history of one single or group chat from the server, saves each message locally,
  * then shows local history through the callback registered in OIMCenter for targetId. run() calls
  * fetchSingleHistory or fetchGroupHistory at page 1. Each page is converted and saved with
- * HistoryMessageUtil, and fetching recurses until a row matches OIMCenter's alias id for the
- * target or page 5 has been handled. loadLocalHistory then queries the database starting from the
+ * HistoryMessageUtil, and one paging loop shared by both chat types continues until a row matches
+ * OIMCenter's alias id for the target or page 5 has been handled. The conversation's last message
+ * is refreshed once per run. loadLocalHistory then queries the database starting from the
  * message in OIMCenter's message pair and posts the list to the UI thread. Failures fall back to
  * loading local history.
  */
@@ -39,6 +40,11 @@
      * Rows requested per page; the offset sent is (page - 1) * pageSize.
      */
     public int pageSize = 100;
+    /**
+     * Highest page number handled in one run; reaching it without finding the alias id loads
+     * local history with the larger window.
+     */
+    private static final int MAX_PAGES = 5;
     public IMCore imCore;
     public String targetId;
     /**
@@ -84,8 +90,77 @@
      */
     public final void fetchSingleHistory(String targetId, int page
     ) {
+        fetchHistory(targetId, page, false);
+    }
+
+    /**
+     * Pages through server history starting at startPage, saving every row, until a row matches
+     * the alias id, a page comes back empty or MAX_PAGES has been handled. Local history is then
+     * loaded once and the conversation's last message is refreshed once.
+     */
+    private void fetchHistory(String targetId, int startPage, boolean group) {
+        boolean anyPageSaved = false;
+        boolean refresh = true;
+        int page = startPage;
+        try {
+            while (true) {
+                FindMessageBean response = requestPage(targetId, page, group);
+                // A null or empty page stops the paging and shows local history.
+                if (response == null || response.getRows() == null || response.getRows().isEmpty()) {
+                    //正常结束不需要继续加载
+                    loadLocalHistory(false);
+                    break;
+                }
+                // Paging stops once any row on this page has this id.
+                String latestId = OIMCenter.getInstance().getAlias(targetId);
+                boolean isLatestFind = false;
+                for (FindMessageBean.RowsBean item : response.getRows()) {
+                    if (item.getSmsgId().equals(latestId)) {
+                        isLatestFind = true;
+                    }
+                    saveRow(targetId, item, group);
+                }
+                anyPageSaved = true;
+                // 如果在到达5次加载，还没找到，就中断加载
+                if (isLatestFind || page >= MAX_PAGES) {
+                    loadLocalHistory(page >= MAX_PAGES);
+                    break;
+                }
+                page++;
+            }
+        } catch (Exception e) {
+            // Any exception, including a failed request, falls back to local history with the flag
+            // false. The conversation is still refreshed if a whole page was saved before it.
+            e.printStackTrace();
+            loadLocalHistory(false);
+            refresh = anyPageSaved;
+        }
+        if (refresh) {
+            try {
+                refreshConversation(targetId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requests one page of single or group history from the server.
+     */
+    private FindMessageBean requestPage(String targetId, int page, boolean group) throws Exception {
+        if (group) {
+            SDKLogger.d("从服务器拉取群聊历史消息");
+            // Unlike the single-chat request, no message id is set here.
+            FindGroupMessageApi dataParams = new FindGroupMessageApi()
+                    .setGroupId(targetId)
+                    .setUserUid(imCore.getToken())
+                    .setPageSize(pageSize);
+            dataParams.setPageNumber(page)
+                    .setPageStart((page - 1) * pageSize);
+            return HttpClient.postSync(dataParams, new TypeToken<FindMessageBean>() {
+            });
+        }
         SDKLogger.d("从服务器拉取单聊历史消息");
-
         FindSingleMessageApi params = new FindSingleMessageApi()
                 .setFromUid(targetId)
                 .setUserUid(imCore.getToken())
@@ -93,51 +168,40 @@
                 .setPageSize(pageSize);
         // For example, page 2 gives pageStart 100.
         params.setPageNumber(page).setPageStart((page - 1) * pageSize);
+        return HttpClient.postSync(params, new TypeToken<FindMessageBean>() {
+        });
+    }
+
+    /**
+     * Converts and saves one row; for group chats an unknown sender is also saved as a member.
+     */
+    private void saveRow(String targetId, FindMessageBean.RowsBean item, boolean group) {
         try {
-            FindMessageBean response = HttpClient.postSync(params, new TypeToken<FindMessageBean>() {
-            });
-
-            //正常结束不需要继续加载
-            boolean loadMoreTwoPage = false;
-            // A null or empty page stops the paging and shows local history.
-            if (response != null && response.getRows() != null &&!response.getRows().isEmpty()) {
-
-                List<FindMessageBean.RowsBean> rows = response.getRows();
-                // Paging stops once any row on this page has this id.
-                String latestId = OIMCenter.getInstance().getAlias(targetId);
-                boolean isLatestFind = false;
-                for(FindMessageBean.RowsBean item :rows) {
-                    if (item.getSmsgId().equals(latestId)) {
-                        isLatestFind = true;
-                    }
-                    try {
-                        // The converted message is not used here; a JSONException skips only that
-                        // row, and the other rows still convert.
-                        HistoryMessageUtil.convertHistoryMessage(imCore, item, targetId, true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 如果在到达5次加载，还没找到，就中断加载
-                if (page < 5 && !isLatestFind) {
-                    fetchSingleHistory(targetId, page + 1);
-                }else {
-                    loadLocalHistory(page >= 5);
-                }
-            }else{
-                loadLocalHistory(loadMoreTwoPage);
+            // A JSONException skips only this row, and the other rows still convert.
+            MsgBean msg = HistoryMessageUtil.convertHistoryMessage(imCore, item, targetId, true);
+            // 保存群用户
+            // Senders not yet stored for this group are saved as members, using the uid, nickname
+            // and avatar from the message. The check runs per row, so repeated senders are not
+            // saved again.
+            if (group && msg != null && !imCore.getDbManager().getGroupMemberSql().isGroupMemberExist(targetId, msg.getFromRealUid())) {
+                GroupMember groupMember = new GroupMember();
+                groupMember.setUserUid(msg.getFromRealUid());
+                groupMember.setUserNickname(msg.getFromNickName());
+                groupMember.setUserAvatar(msg.getFromAvatar());
+                imCore.getDbManager().getGroupMemberSql().saveMember(targetId, groupMember, false);
             }
-            // This runs at every recursion level as the calls return, so the refresh repeats once
-            // per fetched page.
-            ConversationEntity conversation = imCore.getDbManager().getConversationSql().findByPeerUid(targetId);
-            if (conversation != null) {
-                imCore.getDbManager().refreshConversationLastMessage(conversation);
-            }
-        } catch (Exception e) {
-            // Any exception, including a failed request, falls back to local history with the flag
-            // false.
+        } catch (JSONException e) {
             e.printStackTrace();
-            loadLocalHistory(false);
+        }
+    }
+
+    /**
+     * Recomputes the last message of the conversation with targetId, if it exists.
+     */
+    private void refreshConversation(String targetId) {
+        ConversationEntity conversation = imCore.getDbManager().getConversationSql().findByPeerUid(targetId);
+        if (conversation != null) {
+            imCore.getDbManager().refreshConversationLastMessage(conversation);
         }
     }
 
@@ -168,66 +232,8 @@
      * 获取群会话历史记录
      */
     public final void fetchGroupHistory(String targetId, int page) {
-        SDKLogger.d("从服务器拉取群聊历史消息");
-
-        // Unlike the single-chat request, no message id is set here.
-        FindGroupMessageApi dataParams = new FindGroupMessageApi()
-                .setGroupId(targetId)
-                .setUserUid(imCore.getToken())
-                .setPageSize(pageSize);
-
-        dataParams.setPageNumber(page)
-                .setPageStart((page - 1) * pageSize);
-        try {
-            FindMessageBean response = HttpClient.postSync(dataParams, new TypeToken<FindMessageBean>() {
-            });
-
-            //正常结束不需要继续加载
-            boolean loadMoreTwoPage = false;
-
-            if (response != null && response.getRows() != null &&!response.getRows().isEmpty()) {
-                String latestId = OIMCenter.getInstance().getAlias(targetId);
-                boolean isLatestFind = false;
-                for(FindMessageBean.RowsBean item :response.getRows()) {
-                    if (item.getSmsgId().equals(latestId)) {
-                        isLatestFind = true;
-                    }
-                    // 保存群用户
-                    try {
-                        MsgBean msg = HistoryMessageUtil.convertHistoryMessage(imCore, item, targetId, true);
-                        // Senders not yet stored for this group are saved as members, using the
-                        // uid, nickname and avatar from the message. The check runs per row, so
-                        // repeated senders are not saved again.
-                        if (msg != null && !imCore.getDbManager().getGroupMemberSql().isGroupMemberExist(targetId, msg.getFromRealUid())) {
-                            GroupMember groupMember = new GroupMember();
-                            groupMember.setUserUid(msg.getFromRealUid());
-                            groupMember.setUserNickname(msg.getFromNickName());
-                            groupMember.setUserAvatar(msg.getFromAvatar());
-                            imCore.getDbManager().getGroupMemberSql().saveMember(targetId, groupMember, false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // 如果在到达5次加载，还没找到，就中断加载
-                if (page < 5 && !isLatestFind) {
-                    // Same stop rule as the single chat: at most five pages are fetched.
-                    fetchGroupHistory(targetId, page + 1);
-                }else {
-                    loadLocalHistory(page >= 5);
-                }
-            }else{
-                loadLocalHistory(loadMoreTwoPage);
-            }
-            ConversationEntity conversation = imCore.getDbManager().getConversationSql().findByPeerUid(targetId);
-            if (conversation != null) {
-                imCore.getDbManager().refreshConversationLastMessage(conversation);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadLocalHistory(false);
-        }
+        // Same paging and stop rule as the single chat, with group members saved per row.
+        fetchHistory(targetId, page, true);
     }
 
 }
